Making a saved card the default reports every outcome the same way. The receiver always gets result code 0. That holds when the intent carried no payment method token, in which case the request still goes to the server without the token field. It also holds when building the request failed, and when the server call produced nothing. Screens cannot tell a real answer from a failure, so they cannot show an error or let the passenger retry. The service should refuse to send a request without a usable token, and it should report failures with their own result code and a short reason. Successful answers must reach the receiver exactly as they do today.

Today the service does its work only when a receiver is present. It then reads the "token" string extra and builds a payload with OperatorUserId, ClientId and PaymentMethodToken. It wraps that payload in a message envelope, posts it to "/payment/makeBraintreePaymentMethodDefault" and hands whatever string comes back to the receiver. The receiver always gets it under "result" with code 0. The comment above the send says as much: code 0 for every outcome. The file's own comments also admit the token gap. A null token makes put drop the "PaymentMethodToken" key, so the request goes out without it.

That leaves three kinds of failure the caller cannot see. The first is a missing token, which produces a request the server can only reject or misapply. The second is a JSONException while building the payload or the envelope. Today that is printed and ignored, so a half-built message is still posted. The third is an empty or null answer from HttpRequests.HttpPostRequests, which probably is what it returns when the network call fails. That still travels to the receiver under code 0 as if it were a response. In every case the screen waiting on the receiver gets no signal that anything went wrong.

I want a clear contract. Code 0 keeps meaning "the server answered, here is its text under result". A new failure code, 1, means "no usable answer", and the reason goes under a separate "error" key. I expose both codes and the error key as public constants so receivers can switch on names instead of bare numbers. Keeping success at 0 with the same "result" key matters. Existing receivers, and the test harness that sends an intent with token "pm1" and reads back the echoed request, keep working untouched. Today they only ever see code 0 with the result string.

One alternative is to keep a single code and put an error text into "result". That would mix server JSON with local messages in one field, and every receiver would have to sniff the string. Another is to parse the server's reply to decide success. I do not know the reply's shape from this code, so judging it would be guessing. Any non-empty reply is passed through exactly as today, and the receiver stays responsible for interpreting it.

For the token check I read it with intent.getStringExtra using the same "token" key. Given that extras exist, this returns the same value as the old getExtras().getString call. It cannot avoid a NullPointerException here, because an intent that reached this point carries the receiver as an extra and so always has an extras bundle. A null token, or one that is empty after trimming, stops the service before any JSON is built. It logs the problem and delivers failure with the reason "Missing payment method token". I do not trim the token that is sent. A non-blank token goes into the payload exactly as the caller passed it, so nothing about the wire format changes. The comment about put dropping the key then describes a case that can no longer happen, so I rewrite it to say the token is guaranteed present.

Each of the two JSONException handlers keeps its printStackTrace, and then delivers failure and returns. The payload one gives "Could not build the request payload" and the envelope one gives "Could not build the request message". A message missing ClientId or Payload should never reach the server. After the post, a null or empty result logs an error and delivers "No response from the server" under code 1. Anything else goes through the existing success path.

The delivery side becomes two small methods. deliverResultToReceiver keeps its name and signature. It now uses the named key and the RESULT_SUCCESS constant, so its values are still "result" and 0. A new deliverFailure builds a bundle with only the "error" entry and sends RESULT_FAILURE. I leave "result" out of failure bundles. A receiver that reads "result" gets null there, which is no worse than the null it could get today from a failed post. The receiver itself is still guaranteed non-null by the early return at the top, so both methods can use mReceiver directly.

Two concrete cases. With token "pm1" and a server reply like a JSON object string, both the present and the new code post a payload containing PaymentMethodToken "pm1". Both send code 0 with that reply under "result". With no token extra, the present code posts a payload holding only OperatorUserId and ClientId, then sends whatever came back under code 0. The new code posts nothing and sends code 1 with "error" set to "Missing payment method token". A token of three spaces is posted verbatim today. Afterwards it gets the same failure as a missing one.

Nothing outside the file has to change for existing behaviour to hold. Screens that start this service can later switch on RESULT_FAILURE and show the error. Until they do, they simply see a code they ignore. The request envelope fields, the endpoint and the OperatorUserId value stay as they are, so the server sees identical requests whenever a valid token is given.

A test should pin down four things. The "pm1" case still yields code 0 and the echoed request, with PaymentMethodToken equal to "pm1". A missing token and a blank token each yield code 1 with the missing-token reason, and no HTTP request is made. When the post returns null or an empty string, the receiver gets code 1 with "No response from the server" and no "result" entry.

@@ -19,6 +19,16 @@
 public class MakeBraintreePaymentMethodDefaultService extends IntentService {
 
     private static final String TAG = "MakeBraintreePaymentMethodDefaultIS";
+
+    /** Result code sent when the server answered; its text is under "result". */
+    public static final int RESULT_SUCCESS = 0;
+    /** Result code sent when the request was not made or got no answer; the reason is under {@link #KEY_ERROR}. */
+    public static final int RESULT_FAILURE = 1;
+    /** Bundle key holding the reason for a failure. */
+    public static final String KEY_ERROR = "error";
+
+    private static final String EXTRA_TOKEN = "token";
+    private static final String KEY_RESULT = "result";
     protected ResultReceiver mReceiver;
 
     /**
@@ -49,10 +59,14 @@
 
         // Everything beyond this point will run only if a receiver has been passed into the intent.
 
-        String strToken = intent.getExtras().getString("token");
+        String strToken = intent.getStringExtra(EXTRA_TOKEN);
+        if (strToken == null || strToken.trim().isEmpty()) {
+            Log.e(TAG, "No payment method token received. The request is not sent.");
+            deliverFailure("Missing payment method token");
+            return;
+        }
 
-        // A null token from the intent makes put drop the "PaymentMethodToken" key, so the request
-        // goes out without it.
+        // The token is known to be present here, so the request always carries "PaymentMethodToken".
         JSONObject payload = new JSONObject();
         try {
             payload.put("OperatorUserId", "exampleoperator");
@@ -62,6 +76,8 @@
             payload.put("PaymentMethodToken", strToken);
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverFailure("Could not build the request payload");
+            return;
         }
         JSONObject message = new JSONObject();
         try {
@@ -73,23 +89,39 @@
             message.put("Payload", payload);
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverFailure("Could not build the request message");
+            return;
         }
 
         // Blocks the worker thread until the server answers.
         String result = HttpRequests.HttpPostRequests("/payment/makeBraintreePaymentMethodDefault", message);
 
+        if (result == null || result.isEmpty()) {
+            Log.e(TAG, "No response from the server for the default payment method request.");
+            deliverFailure("No response from the server");
+            return;
+        }
         deliverResultToReceiver(result);
 
     }
 
     /**
-     * Send the results to the receiver specified by {@param mReceiver}.
+     * Send the server's answer to the receiver specified by {@param mReceiver} with {@link #RESULT_SUCCESS}.
      * @param message The result message to send to the receiver.
      */
     private void deliverResultToReceiver(String message) {
         Bundle bundle = new Bundle();
-        bundle.putString("result", message);
-        // Code 0 for every outcome.
-        mReceiver.send(0, bundle);
+        bundle.putString(KEY_RESULT, message);
+        mReceiver.send(RESULT_SUCCESS, bundle);
+    }
+
+    /**
+     * Tell the receiver that no usable answer exists, with {@link #RESULT_FAILURE}.
+     * @param reason A short description of what went wrong, stored under {@link #KEY_ERROR}.
+     */
+    private void deliverFailure(String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ERROR, reason);
+        mReceiver.send(RESULT_FAILURE, bundle);
     }
 }
